The call count row always uses its label as the icon's accessibility description. That works when the label says what the icon means. When the label is short or generic, a screen reader announces the label text twice and the icon itself gets no description of its own.

Callers should be able to give the icon its own description resource. When none is given, or it is cleared again, the icon should keep falling back to the label as it does today. Existing bindings that only set the label, icon and color must behave exactly as they do now.

Today the binding holds three integer resources: a label, an icon and a text color. Each setter stores its value in the parent's field and sets its own dirty bit: 1, 2 or 4. Bit 8 means a full rebind. In executeBindings, the block guarded by mask 9 sets the label text and also passes the same resource to DataBindingUtilsKt.setContentDescription on the icon view. So the icon's description is tied to the label, and there is no way to give the icon a different one.

What I want is an optional fourth value, a description resource for the icon. When it is set, it wins. When it is null, the label is used as before. This has to be a real binding value with its own dirty bit, not a one-off call on the view. The next rebind after a label change would overwrite a one-off call, because the mask-9 block rewrites the content description every time bit 1 is set.

The parent only offers mValueOne, mValueTwo and mValueThree, and all three are already in use. So the new value gets its own nullable Integer field, mIconDescription, in this class. Bit 8 is taken by the full rebind, so the new value uses bit 16. Its setter follows the pattern of the others: store the value, OR the bit in under the lock, and request a rebind.

I leave out the notifyPropertyChanged call and the setVariable case. Those use property ids that are assigned elsewhere, and there is no id for this value that I can rely on. Inventing one could collide with an existing id. For now, callers set the description from code through the public setter. All existing ids and paths stay as they are.

The content description now depends on two inputs, the label and the description. So its guard has to fire when either one changes, and on a full rebind: 1 | 8 | 16 = 25. Inside that guard I can't reuse labelTitle. That local is only filled under mask 9, so when only bit 16 is set it would still be 0. Instead I pick the source directly from the fields: iconDescriptionRes if it is non-null, otherwise labelRes. Then I pass the result through safeUnbox, so a null label still turns into 0, just as today. The label block under mask 9 keeps only setText. The content description call moves into its own block under mask 25.

Here is the common case. Suppose only the label is set to some resource R1. Today, flags is 1, the mask-9 block runs, and both the text and the icon description become R1. With the new code, 1 & 25 is nonzero, the description field is null, so the fallback picks labelRes. The text and the description are both R1 again, so nothing changes for that caller.

Now suppose the caller then sets a description R2. Flags is 16. Then 16 & 9 is 0, so the label text is not touched. And 16 & 25 is nonzero, so the icon description becomes R2. A later setLabel gives flags 1, which still passes mask 25. The description is recomputed, and it stays R2 because the description field is non-null. If the caller sets the description back to null, bit 16 triggers a recompute and the icon falls back to the current label.

The other masks keep working. After only setIcon, flags is 2, and 2 & 25 is 0, so the content description is not rewritten. The invalidateAll path sets 8, and 8 & 25 is nonzero, so a full rebind applies the description too. The constructor ends in invalidateAll, so a fresh binding starts with the right description.

The new field is written outside the lock, just like the three existing values. The copy-and-clear of mDirtyFlags under the lock still makes sure a setter that runs during a pass leaves its bit for the next pass. Several comments become false with this change, so I update them. The header says three values with bits 1, 2 and 4. The invalidateAll comment lists the masks 9, 10 and 12. The setIcon example in executeBindings names the checks that give zero. And the comment says the description changes together with the label under bit 1. I adjust each of these and make the set of values and masks explicit.

A test should pin down four things. First, with only a label set, the icon description equals the label. Second, setting a description changes only the content description and leaves the text alone. Third, a later label change does not override an explicit description. Fourth, clearing the description brings back the label. A fifth check should confirm that a lone setIcon still leaves the content description untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds three integer resource values onto a text view and an image view inside a LinearLayout: a
- * label string, an icon drawable and a text color. Each setter stores its value in the parent's
- * field, sets its own dirty bit (1 label, 2 icon, 4 color), notifies its property id and requests
- * a rebind. executeBindings then pushes only the values whose bits are set.
+ * Binds integer resource values onto a text view and an image view inside a LinearLayout: a
+ * label string, an icon drawable, a text color and an optional icon description. Each setter
+ * stores its value, sets its own dirty bit (1 label, 2 icon, 4 color, 16 icon description) and
+ * requests a rebind; the first three also notify their property id. executeBindings then pushes
+ * only the values whose bits are set. Without an icon description the label describes the icon.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
 	@NonNull
 	private final ImageView iconView;
 	private long mDirtyFlags = -1L;
+	@Nullable
+	private Integer mIconDescription;
 
 	public CallCountBinding(
 			DataBindingComponent extra, View view) {
@@ -51,8 +54,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 stands for a full rebind: each mask in executeBindings (9, 10, 12) includes
-			// it, so all three values are applied.
+			// Bit 8 stands for a full rebind: each mask in executeBindings (9, 10, 12, 25)
+			// includes it, so all values are applied.
 			mDirtyFlags = 8L;
 		}
 		requestRebind();
@@ -100,6 +103,14 @@
 		super.requestRebind();
 	}
 
+	public void setIconDescription(@Nullable Integer description) {
+		this.mIconDescription = description;
+		synchronized (this) {
+			mDirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		Integer labelRes;
@@ -114,12 +125,14 @@
 		int labelTitle = 0;
 		int iconRes = 0;
 		int textColor = 0;
+		int iconDescription = 0;
 
 		labelRes = this.mValueOne;
 		Integer iconSource = this.mValueThree;
 		Integer textColorRes = this.mValueTwo;
-		// Example: after only setIcon, flags is 2, so the 9 and 12 checks give zero and only the
-		// 10 check passes, updating just the icon. safeUnbox turns a null value into 0.
+		Integer iconDescriptionRes = this.mIconDescription;
+		// Example: after only setIcon, flags is 2, so the 9, 12 and 25 checks give zero and only
+		// the 10 check passes, updating just the icon. safeUnbox turns a null value into 0.
 		if ((flags & 9) != 0) {
 			labelTitle = ViewDataBinding.safeUnbox(labelRes);
 		}
@@ -129,11 +142,17 @@
 		if ((flags & 12) != 0) {
 			textColor = ViewDataBinding.safeUnbox(textColorRes);
 		}
+		if ((flags & 25) != 0) {
+			// The icon's content description comes from its own resource when one is set and
+			// falls back to the label otherwise, so it follows bit 1 as well as bit 16.
+			iconDescription = ViewDataBinding.safeUnbox(
+					iconDescriptionRes != null ? iconDescriptionRes : labelRes);
+		}
 		if ((flags & 9) != 0) {
-			// The label resource also becomes the icon's content description, so both change
-			// together under bit 1.
 			this.labelText.setText(labelTitle);
-			DataBindingUtilsKt.setContentDescription(this.iconView, labelTitle);
+		}
+		if ((flags & 25) != 0) {
+			DataBindingUtilsKt.setContentDescription(this.iconView, iconDescription);
 		}
 		if ((flags & 12) != 0) {
 			this.labelText.setTextColor(textColor);
